The rating prompt has only two answers, rate or decline, and both end it forever. A user who is not ready to decide has no polite way out. If they back out of the dialog or tap outside it, nothing is recorded, so the prompt pops up again on the very next check and keeps doing so on every launch. We want a "Remind Me Later" choice, and plain dismissal should count the same way. Either should start a fresh waiting period before the prompt returns. The delay before the reminder should be configurable, and existing setups should keep working unchanged.

Today showDialogIfNeeded skips the prompt when any of three conditions holds. The done flag may be set. The launch count may be below config.launchesUntilPrompt. Or less than config.daysUntilPrompt * DAY_MILLIS may have passed since the stored first launch time. Once the count and the elapsed time both pass their thresholds, they stay past them for good. The count only grows in onStart, and the first launch time is never rewritten. Only the done flag can stop the dialog after that, and only the two buttons set it.

That explains the problem. The comment inside the positive button's handler says outright that dismissing the dialog without pressing a button sets no flag, so the prompt comes back on a later check. In practice "later" means the next check. The app calls onStart and then showDialogIfNeeded on launch, so a user who backs out sees the dialog again on every start from then on. The dialog also has no way to say "not now". The only options are to rate or to refuse for good.

What I want is a postponement that restarts the wait. I could reuse the existing thresholds by rewriting the first launch time to now and zeroing the count. That would quietly change what the first_launch key means, though. Any later logic that cares about how long the app has been installed would get a wrong value. So I keep first_launch untouched and add a separate key, remind_from, holding the time of the last postponement. The launch count, however, I do reset to zero. Requiring the same number of launches again is exactly the "use it a bit more first" behaviour we want. Also, the existing launch check then does that work with no new counter.

The reminder delay gets its own setting. Config gains a third field, daysUntilReminder, set by a new three-argument constructor. The existing two-argument constructor delegates to it and passes daysUntilPrompt as the reminder delay. The app calls init(new Config(3, 5)), and that keeps compiling and behaving sensibly: a three-day wait before the first prompt and a three-day wait after each postponement. The static default new Config(3, 5) gets the same treatment without being touched. The fields stay package-private finals like the existing two.

In showDialogIfNeeded I add a fourth skip condition. It subtracts prefs.getLong(KEY_REMIND_FROM, 0L) from the current time and compares the result with config.daysUntilReminder * DAY_MILLIS. The fallback is deliberately 0L, not the current time as the first launch check uses. A user who has never postponed must not be held back, and now minus zero is far beyond any reminder delay. The product is again long because DAY_MILLIS is long, so a large day count does not overflow int. The comment above the condition currently lists only the original checks and the first-launch fallback. It needs a sentence about the postponement check and its zero fallback.

The dialog gets a neutral button, "Remind Me Later", and the builder gets an OnCancelListener. Both call one private static postpone(SharedPreferences). That method writes a launch count of 0 and remind_from set to now in a single editor and applies it. I route cancellation through the same path rather than through the done flag. Treating a back press as "No, Thanks" would wrongly end the prompt forever for someone who only closed it. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire after Rate Now or No, Thanks. Those paths keep setting only the done flag as they do today.

Here is a concrete case with the defaults of three days and five launches. A user on day four with a count of six gets the prompt and presses back. Under the present lines nothing changes in the preferences. On the next launch the count is seven, more than three days have passed, the done flag is false, and the dialog appears again, and again on every launch after. Under the new lines the back press stores a count of 0 and remind_from as the current time. The next launch makes the count 1, which is below 5, so nothing shows. The dialog only returns once the count is at least 5 again and at least three days have passed since the postponement.

A second case shows the new setting. With new Config(3, 5, 7), a user who taps "Remind Me Later" and then launches the app ten times over four days still sees nothing. The count is high enough, and the first-launch condition was met long ago, but four days is less than 7 * DAY_MILLIS since remind_from. On day seven after the postponement, with at least five launches, the prompt shows once more.

Some comments now become false and need fixing. The header comment describes three stored values and says either button ends the prompt. It must mention the postponement time and say that reminding later or dismissing starts a fresh wait. The Config javadoc must describe the reminder rule. The comment in the positive button's handler, which states that dismissal sets no flag and brings the prompt back on a later check, is no longer accurate. It should say that rating ends the prompt for good. The stored keys launch_count, first_launch and done keep their names and types, so existing installs carry over. A user who already dismissed once under the old behaviour simply has no remind_from yet and sees the prompt as before.

A few edge cases remain. Postponing does not touch the done flag, so a later Rate Now or No, Thanks still ends things permanently. If the clock moves backwards past remind_from, the elapsed time goes negative and the prompt stays hidden until time catches up. That matches how the first-launch check already behaves. A daysUntilReminder of zero makes the reminder wait depend on launches alone, which seems a reasonable reading of such a config.

Tests should pin several things. Cancelling the dialog stores a count of zero and a remind_from near now, and it leaves done false. After a postponement the dialog stays hidden until both launchesUntilPrompt launches and daysUntilReminder days have passed. The two-argument Config behaves as though the reminder delay equals daysUntilPrompt. Rate Now and No, Thanks still set done and never write remind_from. An install with no remind_from key gets the prompt on exactly the same schedule as today.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show a one-time rating prompt from three values kept in the private
- * "apprater" preferences file: a launch count, the first launch time and a done flag. onStart must
- * run on each launch to feed the count and the first time. showDialogIfNeeded then compares them
- * with the active Config, which init may replace before the check. Either dialog button sets the
- * done flag, after which the prompt never shows again.
+ * Decides whether to show a rating prompt from values kept in the private "apprater" preferences
+ * file: a launch count, the first launch time, the time of the last postponement and a done flag.
+ * onStart must run on each launch to feed the count and the first time. showDialogIfNeeded then
+ * compares them with the active Config, which init may replace before the check. Rating or
+ * declining sets the done flag, after which the prompt never shows again. Asking to be reminded
+ * later, or dismissing the dialog, starts a fresh waiting period instead.
  */
 package all.language.translator.naim.app;
 
@@ -24,21 +25,31 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_DONE = "done";
+    private static final String KEY_REMIND_FROM = "remind_from";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config config = new Config(3, 5);
 
     /**
      * The prompt shows once at least daysUntilPrompt days have passed since the first launch and
-     * the app has been launched at least launchesUntilPrompt times.
+     * the app has been launched at least launchesUntilPrompt times. After the user postpones it,
+     * it shows again once daysUntilReminder days have passed since then and the app has been
+     * launched launchesUntilPrompt more times. The two-argument form waits daysUntilPrompt days
+     * before each reminder.
      */
     public static class Config {
         final int daysUntilPrompt;
         final int launchesUntilPrompt;
+        final int daysUntilReminder;
 
         public Config(int daysUntilPrompt, int launchesUntilPrompt) {
+            this(daysUntilPrompt, launchesUntilPrompt, daysUntilPrompt);
+        }
+
+        public Config(int daysUntilPrompt, int launchesUntilPrompt, int daysUntilReminder) {
             this.daysUntilPrompt = daysUntilPrompt;
             this.launchesUntilPrompt = launchesUntilPrompt;
+            this.daysUntilReminder = daysUntilReminder;
         }
     }
 
@@ -65,12 +76,16 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Any one of these conditions skips the prompt. With the default three days and five
         // launches, five launches over two days still fall short of 3 × 86,400,000 ms, so nothing
-        // shows. A missing first launch time falls back to now, giving zero elapsed time. The
-        // product is computed as a long because DAY_MILLIS is long.
+        // shows. A missing first launch time falls back to now, giving zero elapsed time. After a
+        // postponement, daysUntilReminder days must also pass since it; a missing postponement
+        // time falls back to zero, so it never holds the prompt back. The products are computed
+        // as longs because DAY_MILLIS is long.
         if (prefs.getBoolean(KEY_DONE, false)
                 || prefs.getInt(KEY_LAUNCH_COUNT, 0) < config.launchesUntilPrompt
                 || System.currentTimeMillis() - prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                < config.daysUntilPrompt * DAY_MILLIS) {
+                < config.daysUntilPrompt * DAY_MILLIS
+                || System.currentTimeMillis() - prefs.getLong(KEY_REMIND_FROM, 0L)
+                < config.daysUntilReminder * DAY_MILLIS) {
             return;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -79,8 +94,7 @@
         alert.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the dialog without pressing a button sets no flag, so the prompt
-                // returns on a later check.
+                // Rating ends the prompt for good; only postponing or dismissing brings it back.
                 prefs.edit().putBoolean(KEY_DONE, true).apply();
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
@@ -95,6 +109,31 @@
                 prefs.edit().putBoolean(KEY_DONE, true).apply();
             }
         });
+        alert.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(prefs);
+            }
+        });
+        // Backing out of the dialog or touching outside it counts as a postponement, so the
+        // prompt does not return on the very next launch.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
         alert.show();
     }
+
+    /**
+     * Starts a fresh waiting period: the launch count starts again from zero and the reminder
+     * delay counts from now. The first launch time and the done flag stay as they are.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_REMIND_FROM, System.currentTimeMillis())
+                .apply();
+    }
 }
